The log-in tests check too little of what each outcome leaves behind. A ready shop is judged only by the class of the screen it lands on, and nobody checks that its retailer is still signed in. The WhatsApp click is checked for its first handed-over intent, not that it sends only one. Only an eight-digit number is tried as a bad number. Nothing shows that a requested code is pending under the +91 number, or that typing the right code after a wrong one still logs in. These paths should be pinned down too.

Today the suite has five cases. The success paths, for a ready shop and for a number without a shop, mostly assert which activity class comes up. The refusal paths, for an eight-digit number and a wrong code, assert the latest toast and the absence of a pending code or a signed-in user. That is a useful spine, but there are gaps between those assertions, and a regression could slip through.

The first gap is in readyShopGoesHome. It compares NewActivity.class with the class of whatever logIn returns, and stops there. The signup case already ends with app.settle() and then asserts that FirebaseAuth.getInstance().getCurrentUser() is not null. It labels that check "the new shop keeps its retailer signed in". An existing, ready shop deserves the same guarantee. Landing on the home screen while auth has quietly dropped the user is exactly the kind of fault a screen-class check cannot see. So the ready-shop case gets the same settle and the same non-null user check, with its own message.

The second gap is in the blocked-shop case. After clickText("WhatsApp us") it reads handedOver.get(0) and checks the action and the data string. If the click handed over two intents, say a duplicate launch, get(0) would still pass. I want the case to also assert that handedOver holds exactly one intent after the single click. The comment above it says "the first must be a view intent". I will reword it to say that one click sends exactly one intent, a view intent for the link, so the comment matches the new assertion.

The third gap is in how invalid numbers are covered. numberThatIsNotTenDigitsIsRefused inlines the whole journey: launch, btnGetStarted, type into edtMobile, btnGetOTP, then check the toast against msg_for_invalid_number and check that pendingCode("+9198765432") is null. Trying a second bad input would mean copying all of that. I will move the journey into a private helper, assertNumberRefused(digits). It builds the pending-code key as "+91" + digits, so the prefix rule lives in one place. For "98765432" it checks pendingCode("+9198765432"), exactly what the present test checks. The eight-digit case then shrinks to one call plus its existing comment, and the assertions it makes are unchanged.

With the helper in place, I add an empty-number case. A blank field is the most likely thing a real user submits by accident. It should get the same invalid-number toast and should reach the backend with no request. For "" the helper checks that the toast equals msg_for_invalid_number and that pendingCode("+91") is null.

I considered an eleven-digit case as well, but I leave it out. The mobile field probably has a length limit, and Robolectric applies input filters on setText. An over-long string might be cut down to a valid ten-digit number and accepted, and the test would then fail for a reason unrelated to validation. Letters are similar: whether they are refused depends on how the screen parses the field, which I would have to check first. The empty string carries none of that doubt.

The fourth gap is on the code side. Nothing ties askForCode to the backend's record directly. The eight-digit case relies on pendingCode being keyed by the number with +91 in front, but only negatively, by expecting null. If the key format drifted, that null check would keep passing even though requests do reach the backend. A positive case closes this. After askForCode("9876543210"), the returned code is not null and equals pendingCode("+919876543210"). That makes the null check in the refusal cases meaningful.

The fifth gap is retrying. wrongCodeIsRefused proves that a wrong code gives "Wrong OTP!", changes the submit button's text to wrong_opt, and leaves no Firebase user. It does not prove the user can recover. A screen that disabled submission or dropped the pending verification after one failure would pass every current assertion, yet strand the user. So a new case requests a code and submits a wrong one, checking the same toast. It then types the issued code and submits again, waits for NewActivity, settles, and asserts a signed-in user.

Both the wrong-code case and the retry case need a code that cannot match the issued one. Today that is the inline expression code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. I will move it into a private static wrongCodeFor(code), documented the same way, and call it from both cases. For an issued "482913" it returns "000000". For an issued "000000" it returns "111111". That is the same value the inline ternary gives today, so wrongCodeIsRefused types exactly what it types now. Its three assertions stay as they are.

I am deliberately not adding a button-text check to the retry case after the second submit. What btnSubmit shows once the right code is accepted is not defined anywhere I can lean on, and the screen has moved on by then anyway. Waiting for NewActivity and checking the user is the honest end state. Likewise I don't assert in the wrong-code case that the pending code survives the refusal. Whether the backend consumes a code on a failed attempt probably depends on the auth emulator, and that still has to be checked before it is pinned.

The file header lists how refusals are checked. It should also say that a refused code can be followed by the right one, and that a requested code must be pending under the number with the +91 prefix. That keeps the header in step with the cases. The class Javadoc describes the suite broadly enough to stay as it is.

Everything new uses only what the file already reaches for. That means the app driver's launch, click, type, askForCode, waitFor and settle, the handedOver list, backend.auth.pendingCode, ShadowToast, and FirebaseAuth, plus List.size() from the standard library. No imports change, because assertEquals, assertNotNull and assertNull are already imported. No existing check is dropped or loosened: the refactored eight-digit and wrong-code cases assert the same things they did before, and every other case only gains assertions.

@@ -3,7 +3,8 @@
  * screen that the shop's state calls for. Each number stands for one seeded case: a ready shop, a
  * blocked shop, or a number with no shop that then signs up. Refusals are checked through the
  * latest toast, the submit button's text, and the lack of a pending code or a signed-in Firebase
- * user.
+ * user. A refused code can be followed by the right one, and a requested code must be pending
+ * under the number with the +91 prefix.
  */
 package network.dropshop.pachistaka;
 
@@ -49,14 +50,17 @@
         // logIn is told which screen to end on and returns that activity, whose class is then
         // checked.
         assertEquals(NewActivity.class, app.logIn("9876543210", NewActivity.class).getClass());
+        app.settle();
+        assertNotNull("a ready shop keeps its retailer signed in", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void blockedShopGoesToBlockedScreen() {
         assertEquals(BlockedActivity.class, app.logIn("9876543212", BlockedActivity.class).getClass());
-        // handedOver holds the intents sent outside the app; the first must be a view intent for
-        // the WhatsApp link.
+        // handedOver holds the intents sent outside the app; one click must send exactly one, a
+        // view intent for the WhatsApp link.
         app.clickText("WhatsApp us");
+        assertEquals(1, app.handedOver.size());
         assertEquals(Intent.ACTION_VIEW, app.handedOver.get(0).getAction());
         assertEquals("https://wa.me/910000000001", app.handedOver.get(0).getDataString());
     }
@@ -77,28 +81,70 @@
 
     @Test
     public void numberThatIsNotTenDigitsIsRefused() {
+        // Eight digits: the app must refuse the number before any code is requested.
+        assertNumberRefused("98765432");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        // Nothing typed: the same refusal, and no code is requested for the bare prefix.
+        assertNumberRefused("");
+    }
+
+    /**
+     * Opens the number screen, submits {@code digits}, and checks that the app refuses them with the
+     * invalid-number toast and that no code is pending for them with the +91 prefix.
+     */
+    private void assertNumberRefused(String digits) {
         app.launch();
         app.click(R.id.btnGetStarted);
-        // Eight digits: the app must refuse the number before any code is requested.
-        app.type(R.id.edtMobile, "98765432");
+        app.type(R.id.edtMobile, digits);
         app.click(R.id.btnGetOTP);
         assertEquals(app.current.getString(R.string.msg_for_invalid_number), ShadowToast.getTextOfLatestToast());
         // No code is pending for the number with the +91 prefix, so no request reached the
         // backend.
-        assertNull(app.backend.auth.pendingCode("+9198765432"));
+        assertNull(app.backend.auth.pendingCode("+91" + digits));
     }
 
     @Test
     public void wrongCodeIsRefused() {
         // askForCode returns the code the backend issued for the number.
         String code = app.askForCode("9876543210");
-        // The test types 000000, or 111111 if the issued code is 000000, so the typed code never
-        // matches the issued one.
-        app.type(R.id.edtOTP, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.edtOTP, wrongCodeFor(code));
         app.click(R.id.btnSubmit);
         assertEquals("Wrong OTP!", ShadowToast.getTextOfLatestToast());
         // A refused code also changes the submit button's text to the wrong_opt string.
         assertEquals(app.current.getString(R.string.wrong_opt), ((TextView) app.current.findViewById(R.id.btnSubmit)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void requestedCodeIsPendingForPrefixedNumber() {
+        // The code askForCode returns is the one the backend keeps for the number with +91 in
+        // front, which is what the refusal cases rely on when they expect none.
+        String code = app.askForCode("9876543210");
+        assertNotNull(code);
+        assertEquals(code, app.backend.auth.pendingCode("+919876543210"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        String code = app.askForCode("9876543210");
+        app.type(R.id.edtOTP, wrongCodeFor(code));
+        app.click(R.id.btnSubmit);
+        assertEquals("Wrong OTP!", ShadowToast.getTextOfLatestToast());
+        // A refusal must not lock the screen: the issued code, typed next, still logs in.
+        app.type(R.id.edtOTP, code);
+        app.click(R.id.btnSubmit);
+        assertEquals(NewActivity.class, app.waitFor(NewActivity.class).getClass());
+        app.settle();
+        assertNotNull("the retried code signs the retailer in", FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A code that never matches {@code code}: 000000, or 111111 if the issued code is 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
